GlideOptions keeps its own type through a chain of calls only for the setters it overrides. Several setters that are used all the time are missing: skipping the memory cache, loading only from cache, the fallback image for a null model, a square override size, the optional variants of the crop and fit transformations, and removing all transformations. A chain through any of these drops back to the base RequestOptions, and callers need casts or have to reorder their calls. These setters should keep the subtype the same way the existing ones do, with no change in behaviour.

The class exists so that a chain of option setters keeps the static type GlideOptions. Each override calls the RequestOptions implementation and casts the result. The header comment explains why the cast is safe. The base setters return either this object or, once autoClone is on, a copy made by clone, and clone keeps the runtime class. So whatever comes back is a GlideOptions.

The weakness is coverage. The overrides today are apply, both error overloads, autoClone, diskCacheStrategy, decode, downsample, lock, centerCrop, centerInside, circleCrop, override with width and height, both placeholder overloads, priority, set, signature, fitCenter, transform, clone and dontAnimate. Anything outside that set comes from BaseRequestOptions with the type parameter bound to RequestOptions, so it returns RequestOptions.

Take new GlideOptions().skipMemoryCache(true).circleCrop(). At runtime circleCrop still dispatches to the override here, and the object is still a GlideOptions. The static type of the expression, though, is RequestOptions, so assigning it to a GlideOptions variable needs a cast. Now compare new GlideOptions().circleCrop().skipMemoryCache(true). It has the same problem at the end of the chain. A caller cannot avoid the cast by ordering calls, because once a non-overridden setter appears, every later call in the chain, overridden or not, returns RequestOptions statically. That is exactly the awkwardness the class is meant to remove.

I want to fill the gap for setters that sit naturally next to the ones already here, rather than mirror the whole base API. error has an override, so its counterpart fallback, in both the Drawable and the resource id form, belongs beside it. diskCacheStrategy has an override, so the two other cache switches, skipMemoryCache and onlyRetrieveFromCache, belong beside it. override with width and height has an override, so the single-size override belongs beside it. The four named transformations have overrides, so optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter belong with them. transform has an override, so optionalTransform and dontTransform belong beside it.

Each new method follows the existing shape exactly. It is public and final, it carries @Override, @CheckResult and @NonNull, it forwards to super, and it casts to GlideOptions. The cast argument from the header comment covers these methods unchanged, because they are base setters with the same return-this-or-clone behaviour. Keeping them final matches every other override here.

For optionalTransform I use the raw Transformation parameter type, as transform already does. The base method takes a Transformation of Bitmap, so a raw parameter overrides it after erasure. Using a parameterised type would mean a new import of Bitmap and a different style from the neighbouring method. The generic overload that takes a Class as well has two parameters and does not clash. I leave it alone, just as the class leaves the matching transform overload alone.

I considered putting the new methods together in one block at the end of the class. The file, however, groups related setters, for example centerCrop, centerInside and circleCrop, and the two placeholder forms. Putting each new method next to its sibling makes it easier to see which setters are covered. It also lets the short explanatory comments refer to the neighbouring method, such as fallback being the null-model counterpart of error.

I also considered giving the class a format setter or a timeout. They would need a new import or touch areas with no existing override nearby, and they are used less often. They can follow later without disturbing this group.

Now the comments. The note on centerCrop says that centerCrop, centerInside, circleCrop and fitCenter each replace the transformation set before. That stays true, so I leave it. The optional variants behave the same way, and I say so in one comment above optionalCenterCrop. That comment also gives the difference: an optional transformation skips resource types it cannot transform instead of failing the load. The comment for the fallback overloads says that fallback is shown when the model is null and that the id and Drawable forms replace each other, as the comment on error(int) already says for error. The comment for override(int) says it is the square case of the two-argument form. For skipMemoryCache and onlyRetrieveFromCache I describe the base behaviour only briefly: skipping the memory cache for both reads and writes, and failing the load when the resource is in no cache at all.

For dontTransform I note that it clears the transformations set so far, including any from centerCrop and its siblings. Otherwise a reader could assume that the "last call wins" rule from the centerCrop comment means dontTransform is overridden by a later crop and not the other way round. In fact each call replaces what came before, so the order still decides.

Nothing else has to change. The header comment describes the forwarding pattern in general terms and stays accurate. In the request manager, a non-GlideOptions argument is wrapped with new GlideOptions().apply(requestOptions), and that keeps working. apply copies whatever the argument set explicitly, and that copying happens inside the base class, not through these overrides. So a RequestOptions with skipMemoryCache set still reaches the GlideOptions wrapper with that flag. The new overrides add no state, so equality and hashing, which live in the base class, are unaffected.

Edge cases follow the existing pattern. On an instance that is locked without autoClone, the base setters throw, and the new overrides pass that through unchanged, as the header comment warns. After autoClone, each new setter returns a changed copy, and the copy is still a GlideOptions, so the cast holds. Passing a null Drawable to fallback is allowed, as for placeholder and error, so that parameter is @Nullable. optionalTransform takes a non-null transformation, like transform.

A test should check several things. Chains through each new setter compile into a GlideOptions without a cast. The runtime class of the result is GlideOptions both on a plain instance and after autoClone. On an autoCloned instance the original is left unchanged, for example skipMemoryCache(true) on a copy leaves isSkipMemoryCacheable unchanged on the original. override(100) gives the same override width and height of 100 as override(100, 100). optionalCircleCrop followed by dontTransform leaves no transformation set. An example that runs through the new lines: new GlideOptions().autoClone().fallback(R.drawable.x).override(64) returns a new GlideOptions whose override width and height are both 64, while the autoCloned original still has neither set.

@@ -43,6 +43,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown instead of the error drawable when the model is null; fallback(int) replaces it
+        // in turn.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     @NonNull
     public final GlideOptions autoClone() {
         // Locks this instance and turns on copying, so from then on each setter returns a changed
@@ -60,6 +69,24 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        // With true, the load neither reads from nor writes to the memory cache; the disk cache
+        // still follows diskCacheStrategy.
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching the source when the resource is in no
+        // cache.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions decode(@NonNull Class c) {
         // The raw Class parameter accepts any class without a compile-time check of the decoded
         // type.
@@ -83,6 +110,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int i) {
+        // A resource id replaces any fallback Drawable set earlier, and fallback(Drawable)
+        // replaces the id in turn.
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
     @NonNull
     public final GlideOptions lock() {
         // Sets the flag on this instance and returns it. Every holder of this object sees the
@@ -116,6 +152,29 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalCenterCrop() {
+        // The optional variants replace the transformation set before just as centerCrop and its
+        // siblings do, but skip resource types they cannot transform instead of failing the load.
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions override(int width, int height) {
         // The given width and height become the target size in pixels instead of the size measured
         // from the view.
@@ -125,6 +184,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions override(int size) {
+        // The square case: the same as override(size, size).
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions placeholder(@Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
@@ -170,8 +237,33 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions transform(@NonNull Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation transformation) {
+        // Like transform, but resource types the transformation cannot handle are left as they
+        // are instead of failing the load.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontTransform() {
+        // Clears every transformation set so far, including those from centerCrop and its
+        // siblings; a transformation set after this call applies again.
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
